The circular capture-review thumbnail always draws a white ring exactly two density-independent pixels wide, and nothing outside the view can change that. On light photos a white ring barely shows, and some screens want the thumbnail with no ring at all, yet the only way to get either today is to copy the class. Callers should be able to change the ring's colour and width at run time, and turn it off with a width of zero. The view should redraw when these change. An oversized width should still look sensible. Views that change nothing should look exactly as they do now.

Right now the ring is fixed inside init. The width is computed as 2 times the display density, so it is 6px at density 3. The paint is set to stroke style, coloured Color.WHITE, and given that width. Nothing else ever touches borderWidth or borderPaint. The ring's look is therefore decided once, at construction, and no caller can adjust it. The fly-control fragment holds the thumbnail in a CircleImageView field, so the obvious place to change the ring is on that field at run time.

I want a small run-time API on the view: a getter and setter for the ring colour, and a getter and setter for the ring width in pixels. A width of 0 means no ring. I am not adding XML attributes. Those would need styleable declarations in the resources, outside this class. Setters work equally well from the fragment, and attributes can be layered on top later if anyone wants them.

For the colour I am not adding a separate field. borderPaint already holds the colour, and Paint.getColor returns it as an ARGB int. So getBorderColor reads from the paint, and setBorderColor writes to it and calls invalidate. Keeping the colour in one place means the two can never disagree. If the new colour equals the current one, the setter returns early so it does not trigger a redraw for nothing.

The width needs more care because init and onDraw both use it. The inset radius is radius - borderWidth / 2f, so the outer edge of the stroke lands on the circle's edge. The paint's stroke width must also match. If the setter only changed the paint, the inset would drift away from it. If it only changed the field, the stroke would stay at the old width. So borderWidth stays the single source of truth. onDraw then derives the actual stroke from it on every pass and sets it on the paint just before drawing. That fits the file's existing habit, since the shader is already rebuilt on every draw. The header comment says so, and I will extend that comment to cover the border as well.

Negative widths get clamped to 0 in the setter rather than rejected. Nothing in this class throws, and a negative ring has no useful meaning. Treating it as "no ring" is the least surprising outcome. In onDraw, a borderWidth of 0 or less returns before the ring is drawn. That matters because a stroke of width 0 on Android is a hairline, not nothing. If I simply let the existing drawCircle run with a zero stroke, a one-pixel white outline would still appear. The explicit early return is what actually makes 0 mean "hidden".

Oversized widths are the other edge. The radius comes from half the smaller padded side, so a 100px padded square gives a radius of 50. Suppose a caller set 120px with the current arithmetic. The ring would be centred on a circle of radius 50 - 60 = -10. Skia treats a negative radius as zero, so the result would be a blob at the centre that does not match the circle at all. Instead I cap the stroke at the radius. With a stroke of 50, the ring is centred at 25 and spans 0 to 50, which is exactly a filled disc of the ring colour covering the photo. That is the natural limit of "a very thick ring". The cap lives in onDraw, not in the setter, because the radius depends on the view's size and padding, and those can change after the width is set. The getter keeps returning what the caller asked for.

The defaults must not change. I am pulling the existing 2dp and white into two named constants, DEFAULT_BORDER_WIDTH_DP and DEFAULT_BORDER_COLOR, and using them in init. The arithmetic is unchanged: 2f * density is the same value as 2 * density. The fragment that never calls the new setters therefore gets the same 6px white ring at density 3 as before. init still sets the stroke width on the paint. That is now overwritten on every draw, but it keeps the paint consistent from construction onward, and the header comment about init preparing the ring paint stays true.

Here is a worked example: a 100x100 view with no padding at density 3. Today and after the change, with defaults, the radius is 50, the stroke is min(6, 50) = 6, and the ring circle has radius 47. Its stroke covers 44 to 50, identical to the present output. After setBorderWidth(0), the present code has no way to reach this state. The new code draws the photo circle and returns before the ring. After setBorderWidth(120), the stroke becomes 50 and the inset radius 25, so the whole circle is filled with the ring colour rather than a stray dot being drawn.

The early return for radius <= 0 stays where it is and runs before any of this. With no room inside the padding, still nothing is drawn, and its comment "not even the ring" remains accurate.

A few comments become inaccurate and need updating. The file header says it "strokes a white ring"; it will now mention the default colour and width and that 0 removes the ring. The class Javadoc gains a sentence on run-time configuration. The toBitmap Javadoc says that drawables with no intrinsic size leave "only the ring" drawn; with a zero width there may be no ring, so it becomes "only the ring, if any".

I considered giving the width setter a density-independent variant. But the other metrics a caller would use, such as padding and size, are already in pixels on this view. A caller can multiply by density just as init does. One pixel-based setter keeps the API small.

Tests should pin down several behaviours. A freshly constructed view reports a white border colour and a width of 2 times density. Setting a negative width reads back as 0. Setting the same colour or width again does not invalidate. On a canvas, a zero width draws no ring. A width larger than the radius fills the circle rather than drawing a misplaced blob. The default rendering should also be compared against the existing output to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable, turned into a bitmap, through a BitmapShader whose matrix scales and centres
- * it to fill the padded circle, then strokes a white ring over it. Both constructors call init so
- * the border width and ring paint are set before any draw. onDraw rebuilds the shader on each
- * pass, so a new drawable or size is picked up on the next draw.
+ * it to fill the padded circle, then strokes a ring over it, white and 2dp wide unless a caller
+ * sets another colour or width; a width of 0 leaves the ring out. Both constructors call init so
+ * the border width and ring paint are set before any draw. onDraw rebuilds the shader and applies
+ * the stroke width on each pass, so a new drawable, size or border is picked up on the next draw.
  */
 package com.draledex.kudolodrone.widget;
 
@@ -21,9 +22,15 @@
 
 /**
  * ImageView that shows its picture center-cropped into a circle with a thin white ring (the
- * capture-review thumbnail on the fly screen).
+ * capture-review thumbnail on the fly screen). The ring's colour and width can be changed at run
+ * time, and a width of 0 hides it.
  */
 public class CircleImageView extends ImageView {
+
+    /** Ring width used until a caller sets another, in density-independent pixels. */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+    /** Ring colour used until a caller sets another. */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +49,42 @@
 
     private void init() {
         // Two density-independent pixels, e.g. 6px at density 3.
-        borderWidth = 2 * getResources().getDisplayMetrics().density;
+        borderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /** Returns the ring colour as an ARGB int. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the ring colour as an ARGB int and redraws if it changed. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ring width in pixels, as last set. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as 0, which hides the ring. Redraws if
+     * the width changed.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
     }
 
     @Override
@@ -74,14 +113,22 @@
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
+        // A zero stroke would still draw a hairline, so a width of 0 skips the ring entirely.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A ring wider than the radius would be centred on a negative radius; capping it at the
+        // radius makes it fill the circle at most.
+        float stroke = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(stroke);
         // Inset by half the stroke, which is centred on the path, so the ring's outer edge sits on
         // the circle's edge and is not cut off.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
     }
 
     /**
      * Other drawables are rendered at their intrinsic size into a new bitmap; those without one,
-     * such as a ColorDrawable reporting -1, give null and only the ring is drawn.
+     * such as a ColorDrawable reporting -1, give null and only the ring, if any, is drawn.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
